Snippets and folders are ordered by a case-sensitive name comparison, so every capitalised name sorts ahead of every lower-case one. A folder holding "Zeta" and "beta" shows "Zeta" first, which looks wrong to most users. It should be possible to choose case-insensitive ordering, and the choice should apply the same way to placing new items and to checking whether a renamed item is out of place. There is also no way to put an existing folder back into order. This matters for items inserted at the top without sorting, and for folders arranged under the other setting. Folders should be sortable on request, optionally including nested folders.

Ordering lives in two places today. When insertChild is called with wait set, getSibling picks the insert position. It skips folders when a snippet is being inserted, stops at the first snippet when a folder is being inserted, and otherwise stops at the first child whose display name compares greater than or equal to the new name with String.compareTo. isOutOfOrder uses the same compareTo on the previous and next sibling to decide whether a rename has broken the order. compareTo is ordinal, so uppercase letters sort before all lowercase ones. The comment in getSibling already admits this: "Zeta" sorts before "alpha". It is consistent, but it is not what a person scanning a list of names expects.

The weakness goes further than the comparison. Nothing in the class can restore order once it is lost. insertChild with wait false puts the node at the very top of the folder, and later insertions only look at their own position. A folder built that way stays unsorted. The same is true of a folder whose order was chosen under one comparison and is now judged by another. So a case-insensitive option is only half useful unless a folder can also be re-sorted.

I want a single place that defines the name order. I will add a private static compareNames(first, second) and a private static flag ignoreCaseOrdering, with a public static setter setIgnoreCaseOrdering and a getter isIgnoreCaseOrdering. When the flag is off, compareNames returns first.compareTo(second), exactly what getSibling and isOutOfOrder compute now, so the default behaviour does not move at all. When the flag is on, compareNames uses compareToIgnoreCase. If that gives zero, it falls back to compareTo, so "Alpha" and "alpha" still get a fixed order ("Alpha" first, since 'A' is 65 and 'a' is 97). Without the tie-break, two names that differ only in case would compare equal. The insert position would then depend on which came first, and sorting would not be repeatable.

The option is static rather than per node or per document. The cache, elementNames and displayNameTags are already class-wide, and the model creates wrappers through the static getTreeNode and the constructor. A per-node setting would have to be copied onto every wrapper, including ones built lazily by getChild with ensureBuilt. A per-document attribute, like the editable attribute isEditable reads, would change the stored snippet format, and I do not want that. A view-level preference maps naturally onto a static switch.

getSibling and isOutOfOrder both switch from child.getDisplayName().compareTo(...) to compareNames(child.getDisplayName(), ...). The comparison operators stay as they are: >= 0 in getSibling, > 0 for the previous sibling and < 0 for the next one in isOutOfOrder. The comment in getSibling that says the comparison is case-sensitive becomes false when the flag is set, so I rewrite it to describe both cases. I also extend the javadoc line "Ordering is alphabetical" to say what alphabetical means. isOutOfOrder's remark that folder-before-snippet grouping is not considered stays true, and I leave that behaviour alone, because changing it is a separate decision.

For re-sorting I add sortChildren(boolean recursive), returning whether anything moved. Rather than write a second sort, I reuse insertChild with wait set. That way the result is by construction the order a fresh insertion would produce: folders above snippets, each group by compareNames. Doing insertion sort through getSibling is cubic in the number of siblings at worst, because each getChild call walks the child list from the start, but snippet folders are small, and matching insertChild exactly is worth more than speed here. A separate comparator-based sort could easily drift from getSibling's rules, for example by putting a folder and a snippet with equal names in a different order.

There is one trap in reusing getSibling. It calls getChild(k, false), which returns null for a child that has no cached wrapper, and getSibling skips nulls. If some children were never wrapped, they would be invisible to the position search, and the result would be wrong. So sortChildren first walks the element's child nodes and collects every folder and snippet element through getTreeNode. That either returns the cached wrapper or builds one, and the constructor caches it. Only then does it remove them all from the element with plain element.removeChild, which leaves the cache untouched, and insert them back one by one. Keeping the same wrappers matters: indexOfChild compares by identity, and the model probably holds these wrappers as tree paths.

Which nodes move is an edge case. Only elements whose name typeIndexOf recognises are taken out. The name element, whitespace text and comments stay where they are. Reinsertion either goes before an existing folder or snippet child or, when getSibling returns null, is appended at the end. So after sorting, all sorted children sit after every other child node. In a normal folder the SnippetFolderName element comes first anyway, so nothing visible changes apart from the order of items. The javadoc states this placement.

sortChildren only acts on folders, nodeType 0, which includes top-level folders. A snippet has no folder or snippet children worth sorting. The root wrapper has a null element, and getChildCount on it would already fail. An element of unknown type, -1, is not a tree item. For all of these it returns false without touching anything. With recursive set, it calls sortChildren(true) on each collected child after the parent is done. Snippets return false from the type check, so only nested folders do work.

To compute the return value, I compare the wrappers in their original document order against getChild(k, false) after reinsertion. All of them are cached at that point, so getChild never returns null for them. The count of folder and snippet children is unchanged, so the indexes line up. A caller such as the model can use the result to decide whether to tell tree listeners that the structure changed. That wiring belongs outside this class and probably still has to be added where the tree model fires its events.

A worked example: a folder holds snippets "Zeta" then "beta", and "alpha" is inserted with wait set. Today getSibling compares "Zeta" with "alpha" and gets a negative value, because 'Z' is 90 and 'a' is 97, so it moves on. "beta" against "alpha" is positive, so the new order is Zeta, alpha, beta. With ignoreCaseOrdering set, "Zeta" against "alpha" ignoring case is positive, so "alpha" goes to the front: alpha, Zeta, beta. That is still not fully sorted, because "Zeta" and "beta" were placed under the old rule. isOutOfOrder would then report "Zeta" as out of order, since its next sibling "beta" compares less. Calling sortChildren(false) on the folder produces alpha, beta, Zeta and returns true. Calling it again returns false.

A second case concerns grouping. A folder holds snippet "a", then folder "b", because the folder was inserted at the top and the snippet later, or the file was written by hand. sortChildren reinserts "a" first, into an empty set, so it is appended. It then reinserts folder "b": getSibling sees snippet "a" while inserting a folder, returns it, and "b" goes before it. The result is b, a, with folders above snippets as insertChild would arrange them, and the method returns true.

Tests should pin down several things. With the flag off, insert positions and isOutOfOrder results are identical to today, including "Zeta" before "alpha". With the flag on, "alpha" goes before "Zeta", and "Alpha" goes before "alpha" on a case-only tie. sortChildren fixes a folder with items inserted at the top and reports true, then reports false when run a second time. The wrappers returned by getChild after sorting are the same objects as before. sortChildren(true) orders nested folders too. Calling it on a snippet or the root returns false, and the name element is still found by getDisplayName afterwards.

@@ -13,6 +13,9 @@
  * Wraps a DOM element of the snippet configuration so that it can be used as a
  * node of the snippet tree. Wrappers are cached per element, and the class
  * holds the methods used by the view to read and change the wrapped element.
+ * Siblings are ordered with folders above snippets and by name within each
+ * group; whether names are compared with regard to case is a class-wide
+ * option, and a folder can be put back into order with sortChildren.
  */
 public class SnippetTreeNode {
 
@@ -28,6 +31,11 @@
 	 */
 	private static String[] elementNames = { "SnippetFolder", "Snippet" };
 	private static String[] displayNameTags = { "SnippetFolderName", "SnippetName" };
+	/**
+	 * When set, sibling names are ordered without regard to case. Names that differ only in case
+	 * still get a fixed order, decided by the case-sensitive comparison.
+	 */
+	private static boolean ignoreCaseOrdering = false;
 	private Element element;
 
 	// 0 = folder, 1 = snippet, 2 = root
@@ -60,6 +68,44 @@
 			if (name.equalsIgnoreCase(elementNames[t]))
 				return t;
 		return -1;
+	}
+
+	/**
+	 * Chooses whether sibling names are ordered without regard to case. The setting applies to
+	 * the insert position found by insertChild, to isOutOfOrder and to sortChildren. Folders that
+	 * were ordered under the other setting keep their order until they are sorted again.
+	 * 
+	 * @param ignoreCase
+	 */
+	public static void setIgnoreCaseOrdering(boolean ignoreCase) {
+		ignoreCaseOrdering = ignoreCase;
+	}
+
+	/**
+	 * Returns true if sibling names are ordered without regard to case.
+	 * 
+	 * @return
+	 */
+	public static boolean isIgnoreCaseOrdering() {
+		return ignoreCaseOrdering;
+	}
+
+	/**
+	 * Compares two display names in the order used for siblings.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as <tt>first</tt> sorts before, with
+	 *         or after <tt>second</tt>
+	 */
+	private static int compareNames(String first, String second) {
+		if (ignoreCaseOrdering) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
 	}
 
 	/** Constructor. */
@@ -324,7 +370,8 @@
 	/**
 	 * <p>
 	 * Ordering is alphabetical and folders are at the top of the sibling list
-	 * above any snippets.
+	 * above any snippets. Names are compared case-sensitively unless
+	 * setIgnoreCaseOrdering(true) has been called.
 	 * <p>
 	 * This method is used to determine the initial insert position of a new
 	 * node.
@@ -351,8 +398,9 @@
 				break;
 			}
 			// Otherwise the new node goes before the first child whose name is not less than its
-			// own. compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			if (child.getDisplayName().compareTo(childName) >= 0) {
+			// own. By default the comparison is case-sensitive, so "Zeta" sorts before "alpha".
+			// With ignoreCaseOrdering set, "alpha" sorts before "Zeta".
+			if (compareNames(child.getDisplayName(), childName) >= 0) {
 				te = child;
 				break;
 			}
@@ -475,13 +523,13 @@
 			child = getChild(index - 1, false);
 			// Only the names of the neighbouring siblings are compared with inName. The
 			// folder-before-snippet grouping is not considered.
-			if (child.getDisplayName().compareTo(inName) > 0)
+			if (compareNames(child.getDisplayName(), inName) > 0)
 				return true;
 		}
 		// test with the next sibling
 		if (index + 1 < getChildCount()) {
 			child = getChild(index + 1, false);
-			if (child.getDisplayName().compareTo(inName) < 0)
+			if (compareNames(child.getDisplayName(), inName) < 0)
 				return true;
 		}
 		return false;
@@ -501,6 +549,61 @@
 			}
 		}
 		return getTreeNode(parent);
+	}
+
+	/**
+	 * <p>
+	 * Puts the folder and snippet children of this folder back into the order that insertChild
+	 * uses: folders above snippets, each group by name. Children placed at the top by
+	 * insertChild without <tt>wait</tt>, or ordered under another setting of
+	 * setIgnoreCaseOrdering, are moved to their sorted place.
+	 * <p>
+	 * Other child nodes, such as the name element, text and comments, end up ahead of the
+	 * sorted children. Only folders can be sorted; for snippets and the root nothing happens.
+	 * 
+	 * @param recursive whether nested folders are sorted as well
+	 * @return true if the order of any children changed
+	 */
+	public final boolean sortChildren(boolean recursive) {
+		if (getNodeType() != 0) {
+			return false;
+		}
+		ArrayList before = new ArrayList();
+		Node childNode;
+		for (int k = 0; k < element.getChildNodes().getLength(); k++) {
+			childNode = element.getChildNodes().item(k);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (typeIndexOf(childNode.getNodeName()) != -1) {
+				// getSibling skips children that have no cached wrapper, so every child is
+				// wrapped before the reinsertion starts.
+				before.add(getTreeNode(childNode));
+			}
+		}
+		// Take the children out, keeping their wrappers cached, and insert them again one at a
+		// time at their sorted position.
+		for (int k = 0; k < before.size(); k++) {
+			element.removeChild(((SnippetTreeNode) before.get(k)).getDomNode());
+		}
+		for (int k = 0; k < before.size(); k++) {
+			insertChild((SnippetTreeNode) before.get(k), true);
+		}
+		boolean changed = false;
+		for (int k = 0; k < before.size(); k++) {
+			if (getChild(k, false) != before.get(k)) {
+				changed = true;
+				break;
+			}
+		}
+		if (recursive) {
+			for (int k = 0; k < before.size(); k++) {
+				if (((SnippetTreeNode) before.get(k)).sortChildren(true)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
